The partner extension tests put every channel in partner-domain, the only domain the mocked host can resolve. An extension that ignored its channel's domain, or mixed up the partners of two channels, would still pass. Please let the tests cover partner channels in more than one domain. Each channel should answer the partner list, the partner check and the lookups by name and ID from its own domain, even when both domains know an organization under the same name and ID. Also cover a domain without partners, and show that the domain does not affect which factory accepts a channel.

The opening comment says that the host context's RepositoryBORepository resolves the domain ID to a repository object, and that this object carries the OrganizationBORepository the extension answers from. That is the central link in the fixture: a channel has a domain ID, the domain ID leads to a repository, and the repository leads to the partners. The tests walk along that link, but they never show that the domain ID matters.

The reason is in the setup. startHost stubs getRepositoryBOByID for the single string "partner-domain" and lets the resulting RepositoryBO return the one partners mock. The channel helper takes only a type code and always stubs getDomainID with that same string. So every channel in the class points at the same place, and there is no second place an answer could wrongly come from.

Take channel(32) as it stands. Its repository reports the UUID "channel-32" and the domain "partner-domain", and the lookup for "partner-domain" gives partnerRepository, which hands out partners. Now suppose the extension code ignored getDomainID and always asked for "partner-domain". It would get exactly the same partnerRepository and every lookup would agree with the expectations. A wrong implementation and a right one cannot be told apart with these inputs.

With a second domain they can be. A channel built with type code 32 in "other-domain" reports "other-domain", and the context resolves that string to a different RepositoryBO carrying a different organization mock. The faulty implementation above would still go to partners and return the first domain's organizations, so the list comparison for the second channel fails. The right one goes to the second mock and passes.

I considered leaving startHost alone and stubbing the second domain inside the one test that needs it. That would repeat the RepositoryBO mock, its getExtension stub and the ID stub, and the applicability test also wants a channel in that domain. A small helper that ties a domain ID to an organization repository says the same thing once, and startHost can call it for both domains. For that the RepositoryBORepository mock has to become a field, because it is currently a local variable of startHost. It stays the object that createRepository returns for host.context, so the existing stub there needs no change.

The channel helper needs the domain as an input, but the existing calls that pass only a type code read well and should stay as they are. I therefore keep the one-argument form and let it delegate with "partner-domain", while a two-argument form does the building. The alternative, making every caller state a domain, would add noise to tests in which the domain is irrelevant.

The UUID also deserves attention. Today it is "channel-" plus the type code, so two partner channels in different domains would both claim to be "channel-32". If something in the channel or extension code used the UUID as a key, the two would collide because of the fixture and not because of a real fault. I append the domain, which gives "channel-32-partner-domain" and "channel-32-other-domain". The existing channels thus get a longer UUID; it is only mock data, and the type code and domain they report do not change.

The main new case creates both extensions from the same shared factory before asking either of them anything, and then alternates the questions. The order matters. If I finished with the first extension before creating the second, a factory that remembered the last channel it served could slip through. With both alive, the first one has to answer correctly after the second exists.

For the lookups I give each domain an organization with the same name and the same ID but a separate mock object. assertSame then proves which repository answered, and does it for a successful lookup on both sides. Using a name known to one domain only would force me to assert what a failed lookup returns, which is weaker evidence for this purpose. A shared name is also the case in which a mix-up is hardest to notice, since the answer looks plausible.

The partner check needs a different input. I do not know from these tests whether isPartner searches the list or looks the organization up by name; either is probably a reasonable implementation. With a shared name, a check by name would accept the other domain's organization, and I do not want the test to decide that question by accident. So the check uses an organization that only the second domain knows, stubbed both in its list and by its name. It must be a partner for the second channel and not for the first, whichever way the check is done.

A domain without partners is the natural edge of the same idea. Its organization repository returns an empty list while the first domain still has an organization. The extension for the channel in the empty domain should then give an empty list, and isPartner should be false for the organization that belongs to the first domain. Falling back to the partners of another domain would be a serious mistake, and this pins that down with the least setup. The extension should simply pass the empty list on; that this is so in the production class still has to be confirmed by running the test.

Applicability is decided by type code according to the existing comment: 32 goes to the partner factory and 52 to the sales factory. All present checks use channels in "partner-domain", so a factory that looked at the domain as well would go unnoticed. Asking each factory about its own code in "other-domain" closes that, and I also assert that the partner factory still rejects 52 there. These sit next to the present checks, which all stay, including the one that rejects a bare ChannelBO mock.

Nothing outside the tests should need to change, provided the production code really follows the channel's domain ID as the opening comment describes. That comment speaks of partner-domain as the only domain, so it has to mention both and say that the answers come from the channel's own domain. The remark in startHost about the domain ID being the key moves to the helper that sets up the link. The one new import is Collections, for the single-entry and empty lists, and the present assertions on names, IDs and the extended object remain exactly as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the partner extension of channel business objects and which channel type codes the partner
  * and sales factories accept. Channels are built by ChannelBOFactoryImpl over mocked repositories
- * in partner-domain, with the host context. That context's RepositoryBORepository resolves the
- * domain ID to a repository object that carries the partner OrganizationBORepository. The
- * extension answers the partner list and the lookups by name and ID with what that organization
- * repository returns.
+ * in partner-domain or other-domain, with the host context. That context's RepositoryBORepository
+ * resolves each domain ID to a repository object that carries the OrganizationBORepository of that
+ * domain. The extension answers the partner list and the lookups by name and ID with what the
+ * organization repository of its own channel's domain returns.
  */
 package com.cyrinor.sellside.enterprise.internal.channel;
 
@@ -29,6 +29,7 @@
 import com.cyrinor.sellside.enterprise.capi.channel.ChannelBOPartnerExtension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +41,13 @@
     private final ExtensionHost host = new ExtensionHost();
 
     private final OrganizationBORepository partners = mock(OrganizationBORepository.class);
+
+    /**
+     * Organizations of a second domain, so that an answer from the wrong domain is noticed.
+     */
+    private final OrganizationBORepository otherPartners = mock(OrganizationBORepository.class);
+
+    private final RepositoryBORepository repositories = mock(RepositoryBORepository.class);
 
     /**
      * Shared across tests; each test creates its own extensions or applicability checks from it.
@@ -53,7 +61,6 @@
         // are cleared after each test.
         NamingMgr.register(MVCatalogMgr.class, mock(MVCatalogMgr.class));
         NamingMgr.register(ApplicationMgr.class, mock(ApplicationMgr.class));
-        RepositoryBORepository repositories = mock(RepositoryBORepository.class);
         @SuppressWarnings("unchecked")
         BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = mock(BusinessObjectRepositoryFactory.class);
         when(repositoryFactory.getRepositoryType()).thenReturn(RepositoryBORepository.class);
@@ -61,11 +68,8 @@
         // mock.
         when(repositoryFactory.createRepository(host.context)).thenReturn(repositories);
         host.addRepositoryFactory(repositoryFactory);
-        RepositoryBO partnerRepository = mock(RepositoryBO.class);
-        when(partnerRepository.getExtension(OrganizationBORepository.class)).thenReturn(partners);
-        // The repository's domain ID is the key that links each channel to the partner
-        // organization repository.
-        when(repositories.getRepositoryBOByID("partner-domain")).thenReturn(partnerRepository);
+        addDomain("partner-domain", partners);
+        addDomain("other-domain", otherPartners);
     }
 
     @AfterEach
@@ -75,15 +79,31 @@
     }
 
     /**
+     * Lets the host context resolve the domain ID to a repository that carries the organizations.
+     * The domain ID is the key that links each channel to its organization repository.
+     */
+    private void addDomain(String domainID, OrganizationBORepository organizations)
+    {
+        RepositoryBO domainRepository = mock(RepositoryBO.class);
+        when(domainRepository.getExtension(OrganizationBORepository.class)).thenReturn(organizations);
+        when(repositories.getRepositoryBOByID(domainID)).thenReturn(domainRepository);
+    }
+
+    private ChannelBO channel(int typeCode)
+    {
+        return channel(typeCode, "partner-domain");
+    }
+
+    /**
      * Builds a real channel business object over a mocked repository; its type code decides which
-     * extension factory accepts it.
-     */
-    private ChannelBO channel(int typeCode)
+     * extension factory accepts it, and its domain ID decides whose partners it has.
+     */
+    private ChannelBO channel(int typeCode, String domainID)
     {
         Repository repository = mock(Repository.class);
-        when(repository.getUUID()).thenReturn("channel-" + typeCode);
+        when(repository.getUUID()).thenReturn("channel-" + typeCode + "-" + domainID);
         when(repository.getTypeCode()).thenReturn(typeCode);
-        when(repository.getDomainID()).thenReturn("partner-domain");
+        when(repository.getDomainID()).thenReturn(domainID);
         return new ChannelBOFactoryImpl().get(repository, null, host.context);
     }
 
@@ -119,6 +139,53 @@
     }
 
     @Test
+    void partnerChannelsOfDifferentDomainsKeepTheirPartnersApart()
+    {
+        // Both domains know an organization under the same name and ID, but each its own one.
+        OrganizationBO common = organization("Common");
+        OrganizationBO otherCommon = organization("Common");
+        OrganizationBO extra = organization("Extra");
+        List<OrganizationBO> all = Collections.singletonList(common);
+        List<OrganizationBO> otherAll = Arrays.asList(otherCommon, extra);
+        when(partners.getOrganizationBOs()).thenReturn(all);
+        when(partners.getOrganizationBOByName("Common")).thenReturn(common);
+        when(partners.getOrganizationBOByID("common-id")).thenReturn(common);
+        when(otherPartners.getOrganizationBOs()).thenReturn(otherAll);
+        when(otherPartners.getOrganizationBOByName("Common")).thenReturn(otherCommon);
+        when(otherPartners.getOrganizationBOByName("Extra")).thenReturn(extra);
+        when(otherPartners.getOrganizationBOByID("common-id")).thenReturn(otherCommon);
+
+        // Both extensions exist before either of them is asked.
+        ChannelBOPartnerExtension extension = (ChannelBOPartnerExtension)factory.createExtension(channel(32));
+        ChannelBOPartnerExtension other = (ChannelBOPartnerExtension)factory.createExtension(channel(32, "other-domain"));
+
+        assertEquals(all, extension.getPartnerOrganizationBOs());
+        assertEquals(otherAll, other.getPartnerOrganizationBOs());
+        assertFalse(extension.isPartner(extra));
+        assertTrue(other.isPartner(extra));
+        assertSame(common, extension.getPartnerOrganizationBOByName("Common"));
+        assertSame(otherCommon, other.getPartnerOrganizationBOByName("Common"));
+        assertSame(common, extension.getPartnerOrganizationBOByID("common-id"));
+        assertSame(otherCommon, other.getPartnerOrganizationBOByID("common-id"));
+    }
+
+    @Test
+    void partnerChannelOfADomainWithoutPartnersHasNone()
+    {
+        OrganizationBO foreign = organization("Foreign");
+        List<OrganizationBO> all = Collections.singletonList(foreign);
+        List<OrganizationBO> none = Collections.emptyList();
+        when(partners.getOrganizationBOs()).thenReturn(all);
+        when(partners.getOrganizationBOByName("Foreign")).thenReturn(foreign);
+        when(otherPartners.getOrganizationBOs()).thenReturn(none);
+
+        ChannelBOPartnerExtension other = (ChannelBOPartnerExtension)factory.createExtension(channel(32, "other-domain"));
+
+        assertEquals(none, other.getPartnerOrganizationBOs());
+        assertFalse(other.isPartner(foreign));
+    }
+
+    @Test
     void onlyPartnerChannelsGetTheExtension()
     {
         // Type code 32 is accepted by the partner factory and 52 by the sales factory, and each
@@ -128,5 +195,9 @@
         assertFalse(factory.isApplicable(mock(ChannelBO.class)));
         assertTrue(new ChannelBOSalesExtensionFactory().isApplicable(channel(52)));
         assertFalse(new ChannelBOSalesExtensionFactory().isApplicable(channel(32)));
+        // The domain of the channel plays no part in that choice.
+        assertTrue(factory.isApplicable(channel(32, "other-domain")));
+        assertFalse(factory.isApplicable(channel(52, "other-domain")));
+        assertTrue(new ChannelBOSalesExtensionFactory().isApplicable(channel(52, "other-domain")));
     }
 }
